The shared card takes its title from articleTitle at share time, but its link is fixed the first time url is read. If indexId and articleTitle change after that, the card shows the new title over a link to the old article, and copy() puts the old link on the clipboard. Every share, every copy and every read of url should use the current indexId, along with the stored prefix and user tgid of that moment. The four platforms should also build their cards the same way, so that they cannot drift apart. Platform descriptions stay as they are.

The cause sits in the declaration of url. It is a lazy property, so the string is built on the first read and kept for as long as the object lives. The string ends in indexId, which is a public var, so whoever holds the listener may assign a new id at any time. After the first read such an assignment has no effect on the link, and nothing tells the caller so.

The title behaves differently. Each platform method calls setTitle(articleTitle) inside the method body, so it picks up whatever articleTitle holds at that moment. The title and the link on one card therefore come from different points in time. A stale link together with a stale title would at least be consistent, but a new title over an old link sends the reader to the wrong article.

Take a listener made with id "42" and title "A", and suppose wx() runs once. The link ends in /id/42 when the default path is used. The caller then sets indexId to "43" and articleTitle to "B" and calls qq(). Under the present lines the QQ card says "B" and its link still ends in /id/42. With url computed on each read, the same call gives a card that says "B" with a link ending in /id/43. A call to copy() at that point likewise copies the link ending in /id/43 instead of the one ending in /id/42.

The remedy is to turn url into a property with a getter that evaluates the same expression each time. The name, the type and the read-only nature stay the same, so any code that reads url still compiles. The expression itself is untouched: the same Hawk key, the same default path, the same empty string when there is no user, and indexId at the end. For a listener whose inputs never change, the result is identical to today's.

I considered keeping the cached string and clearing it from a custom setter on indexId. That would fix the id, but it adds state which has to be kept in step, and it leaves the other two inputs frozen. The link also depends on the prefix stored under SHARE_ARTICLE_URL and on the current user's tgid, and neither of these passes through a setter in this class. Recomputing covers all three inputs with less code.

That does widen the visible effect, so it belongs in the task. Suppose no prefix is stored and url is first read while there is no user: the default path then contains tgid/ followed directly by /id/42. If a user whose tgid is 7 signs in afterwards, the present property keeps the link without a tgid, while the getter yields tgid/7/id/42. The newer link is what a share started at that moment should carry. In the same way, a prefix stored after the first read is now picked up instead of being ignored.

The cost of recomputing is one Hawk lookup, one call to UserUtils.getUser() and a string concatenation for each read. A share or a copy happens on a user action, and each of them reads url once. I see no reason to keep a cache for that rate of use.

The second half of the work concerns the four platform methods. wx(), qq(), pyq() and qzone() each build a UMWeb from url, set articleTitle, set the same icon as thumbnail, assign a description and start a ShareAction with the same callback. Only the SHARE_MEDIA value and the description differ. The rule that link and title belong to the same article should live in one place rather than be repeated four times, where a later correction could easily miss one copy. A private function that takes the platform and its description is enough for this.

Inside that function I build the card first and start the ShareAction after the apply block. At present the ShareAction is created within apply, and wx() needs a comment to explain that withMedia(this) means the card. With a named local value the comment has nothing left to explain. The parameter must not be called description, because an assignment to description inside apply would then resolve to the parameter, which cannot be reassigned, rather than to the card's property. I call it platformDescription for that reason.

The platform descriptions stay lazy. They are created from initialiser objects such as ArticleQqDescriptionInit, which receive neither the id nor the title at the declaration, so they probably do not depend on the article; that still has to be checked in those initialisers. One small ordering difference follows from passing the description as an argument: on a first share it is now initialised before the UMWeb is constructed, whereas today it is initialised after the thumbnail is set. This matters only if an initialiser has side effects that the card relies on, which is unlikely.

Existing callers are safe. Several detail fragments construct the listener with an activity, an article id and a title, and some hold it in a nullable var, so retargeting a live listener is possible without touching its constructor. The constructor and the overridden methods keep their signatures, and each method still logs its own name before doing its work. Code that assigns only indexId and leaves articleTitle alone will get the new link with the old title, because the two are separate properties and the class cannot guess a title from an id.

Several comments become false with the new behaviour and have to be corrected along with it. The header says that the url is lazy and that later changes to indexId do not alter it. The documentation of url says that it is built on first read, and the remark in copy() says that reading url there triggers a lazy build. I also want a short note beside indexId, since that is where a caller decides whether assigning a new id is useful.

A test should store a known prefix, read url with indexId "42", assign "43" and expect the second read to be the prefix followed by 43. A second case should clear the prefix, change the current user between two reads and expect the tgid in the default path to change with it. For the cards, the useful check is that each method passes its own SHARE_MEDIA value and its own description: WEIXIN with wxDescription, QQ with qqDescription, WEIXIN_CIRCLE with pyqDescription and QZONE with qZoneDescription. Swapping two of those pairs is the most likely mistake when four bodies are folded into one, and the compiler cannot catch it.

@@ -3,8 +3,8 @@
  * QZone, or copies that link to the clipboard. Each platform method wraps the same url in a UMWeb
  * card with articleTitle, the app icon as thumbnail and that platform's own description, then
  * starts a ShareAction from activity. Every share reports to one shared callback object. The url
- * and the descriptions are lazy, so each is built on first use and kept, and later changes to
- * indexId do not alter a url already read.
+ * is built anew on every read, so it follows later changes to indexId just as the card title
+ * follows articleTitle. The descriptions are lazy: each is built on first use and kept.
  */
 package com.quavizo.lehihi.union.interf.impl
 
@@ -31,20 +31,21 @@
 
     var activity = activity
     /**
-     * Built on first read from the prefix stored under SHARE_ARTICLE_URL with indexId appended;
+     * Built on every read from the prefix stored under SHARE_ARTICLE_URL with indexId appended;
      * when no prefix is stored, a default path is used that carries the current user's tgid (empty
      * when there is no user) and ends in /id/, so indexId "42" yields a link ending in /id/42.
+     * The value is not kept: a new indexId, prefix or user shows up in the next read.
      */
-    val url: String by lazy {
-        "${Hawk.get(HawkKeys.SHARE_ARTICLE_URL, "http://gh.gamehub.example/index.php/index/bt_newsview/tgid/${UserUtils.getUser()?.tgid
-                ?: ""}/id/")}${indexId}"
-    }
+    val url: String
+        get() =
+            "${Hawk.get(HawkKeys.SHARE_ARTICLE_URL, "http://gh.gamehub.example/index.php/index/bt_newsview/tgid/${UserUtils.getUser()?.tgid
+                    ?: ""}/id/")}${indexId}"
     val title: String by lazy(ArticleTitleInit)
     private val qqDescription: String by lazy(ArticleQqDescriptionInit)
     private val qZoneDescription: String by lazy(ArticleQZoneDescriptionInit)
     private val wxDescription: String by lazy(ArticleWxDescriptionInit)
     private val pyqDescription: String by lazy(ArticlePyqDescriptionInit)
-    //文章id
+    //文章id (a new value applies to the next share or copy; set articleTitle along with it)
     var indexId = id
     //文章标题
     var articleTitle = title
@@ -57,66 +58,45 @@
 
     override fun wx() {
         L.e("wx")
-        UMWeb(url).apply {
-            setTitle(articleTitle)
-            setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))
-            description = wxDescription
-            // The ShareAction is built inside apply, so withMedia(this) passes the UMWeb card
-            // configured just above.
-            ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .withMedia(this)
-                    .share()
-        }
+        shareCard(SHARE_MEDIA.WEIXIN, wxDescription)
     }
 
     override fun qq() {
         L.e("qq")
-        UMWeb(url).apply {
-            setTitle(articleTitle)
-            setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))
-            description = qqDescription
-            ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(shareListener)
-                    .withMedia(this)
-                    .share()
-        }
+        shareCard(SHARE_MEDIA.QQ, qqDescription)
     }
 
     override fun copy() {
         L.e("copy")
-        // Reading url here triggers its lazy build if no share has run yet.
+        // url is built on this read, so the link copied belongs to the current indexId.
         ClipboardUtils.copy(url)
     }
 
     override fun pyq() {
         L.e("pyq")
-        UMWeb(url).apply {
-            setTitle(articleTitle)
-            setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))
-            description = pyqDescription
-            ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener)
-                    .withMedia(this)
-                    .share()
-        }
+        shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, pyqDescription)
     }
 
     override fun qzone() {
         L.e("qzone")
-        UMWeb(url).apply {
+        shareCard(SHARE_MEDIA.QZONE, qZoneDescription)
+    }
+
+    /**
+     * Starts a share on [platform] of the article that indexId and articleTitle hold right now.
+     * Link, title and thumbnail are the same everywhere; only [platformDescription] differs.
+     */
+    private fun shareCard(platform: SHARE_MEDIA, platformDescription: String) {
+        val card = UMWeb(url).apply {
             setTitle(articleTitle)
             setThumb(UMImage(App.context, R.mipmap.ic_share_icon_app))
-            description = qZoneDescription
-            ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(shareListener)
-                    .withMedia(this)
-                    .share()
+            description = platformDescription
         }
+        ShareAction(activity)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .withMedia(card)
+                .share()
     }
 
 
